The request builder only supports two HTTP methods: METHOD has just GET and POST. Any service that needs to update a resource with PUT or remove it with DELETE cannot be called through it. Callers would have to skip the framework and build the connection themselves. I would like PUT and DELETE to be available. PUT should send its parameters or raw body the way POST does. DELETE should put its parameters in the query string the way GET does. Existing GET and POST requests, including multipart uploads, must behave exactly as they do today.

Today `render` branches on the method in two places and hard-codes it in a third, and each names a single literal. The query string is built only when `method == METHOD.GET`. A multipart upload forces the field to `METHOD.POST` and hard-codes `conn.setRequestMethod("POST")`. The plain branch writes a body only when `this.method == METHOD.POST`, and otherwise calls `conn.setRequestMethod("GET")`. The enum itself is `{POST, GET}`. Nothing in the class can express any other verb, even though `HttpURLConnection` accepts PUT and DELETE directly.

The real split in this class is not GET against POST. It is whether the request carries its parameters in the body or in the URL. POST and PUT belong on one side, GET and DELETE on the other. So I will add `PUT` and `DELETE` to the enum and a small private static predicate, `carriesBody`, which is true for POST and PUT. Each of the three decision points then asks that question instead of naming one method. This keeps the branching in one place. It also stops a future verb from needing scattered changes.

The other approach would be to add `method == METHOD.PUT` or `method == METHOD.DELETE` next to each existing comparison. That would work for now. But it repeats the same classification three times, and those copies would drift apart. The predicate costs three lines and puts a name on the concept that the existing comments already describe in words.

Here is the effect on the query string. Take a request to `http://host/item?id=3` with parameters {"q":"a b"}. Under the present lines, GET gives `http://host/item?id=3&q=a+b`. Any other method keeps the bare URL and writes `q=a+b` into a POST body. Under the new lines, GET and DELETE both give `http://host/item?id=3&q=a+b`. PUT and POST leave the URL alone, open the output stream, set `application/x-www-form-urlencoded` because `paramStr` is non-empty, and write `q=a+b`. In that body-carrying branch, `conn.setRequestMethod(this.method.name())` sends "POST" or "PUT". The raw body from `addBody` still takes precedence over form parameters for both.

For the no-body branch, I will not call `method.name()`. A caller that passed null to `setMethod` currently ends up in the final else and gets "GET". `carriesBody(null)` is false, so that path is still reached. If I used `this.method.name()` there, it would throw, and `render` would return null. So that branch sends "DELETE" only when the method is DELETE and "GET" otherwise. This keeps the old "GET" request method for a null method, though its parameters now go into the query string.

Multipart needs a decision. Today any file parameter switches the field to POST, and the existing test relies on a GET request reading back POST afterwards. I will keep that for GET and DELETE. An upload cannot travel in a query string, so those still become POST, and the field assignment with its sticky effect stays. A PUT upload keeps PUT, because a multipart PUT is a legitimate request and silently turning it into a POST would be surprising. The request method is then set from `method.name()`. At that point the method is always POST or PUT, and never null, since a null method is first replaced by POST. The comment above that assignment currently says every later render becomes a POST. I will reword it so it is true with the PUT exception.

Several comments become false and must follow. The header says "A GET puts the encoded parameters in the query string. A POST writes..." and that any file forces "a multipart POST". The `addBody` doc says the body is written only by a plain POST and ignored for GET. The multipart loop says plain parameters were also put in the URL "If the method was GET". The POST branch talks about "an empty POST body". The final else says "For GET no output stream is opened". I will update each of them to name both methods on its side, and give the enum a short doc stating the split.

Compatibility looks safe. Adding enum constants does not affect callers that reference `METHOD.GET` or `METHOD.POST`, and the class itself has no switch over the enum. The setter, the getter and the `addParameter` overloads are untouched. For GET and POST, every request method string, header and byte written is what the present lines produce. The only difference is that the literal "POST" is now produced by `METHOD.POST.name()`, which is the same string.

A test should cover four things. A DELETE with parameters sends "DELETE" with the parameters in the URL and opens no output stream. A PUT with a raw body sends "PUT" and writes the body as UTF-8 bytes. A PUT with a file parameter stays PUT and reads back `METHOD.PUT` from `getMethod`. A GET with a file still reads back `METHOD.POST`. It is also worth asserting that a DELETE with a file reads back POST, so the sticky assignment is pinned for both URL-carrying methods.

One thing I will not change is the `Content-Type` handling for a raw body. It is set only when `paramStr` is non-empty, and that behaviour is the same for PUT as for POST. Callers that send a raw JSON body probably already set their own type through `addProperty`. Altering that default would change what existing POST requests send, which is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL, a method, parameters, a raw body, headers and file uploads, then render turns
- * them into an HttpURLConnection with any request body already written. A GET puts the encoded
- * parameters in the query string. A POST writes either the raw body or form-encoded parameters.
- * Any file parameter forces a multipart POST in which files and plain parameters become separate
+ * them into an HttpURLConnection with any request body already written. A GET or DELETE puts the
+ * encoded parameters in the query string. A POST or PUT writes either the raw body or form-encoded
+ * parameters. Any file parameter forces a multipart body, sent as a PUT when the method is PUT and
+ * as a POST otherwise, in which files and plain parameters become separate
  * parts. On any exception render prints the error and returns null, and the caller reads the
  * response from the returned connection.
  */
@@ -20,7 +21,14 @@
 import java.util.Map;
 
 public class RequestObject extends IFMObject {
-	public static enum METHOD {POST, GET}
+	/**
+	 * GET and DELETE carry their parameters in the query string; POST and PUT carry them in the
+	 * request body.
+	 */
+	public static enum METHOD {POST, GET, PUT, DELETE}
+	private static boolean carriesBody(METHOD method) {
+		return method == METHOD.POST || method == METHOD.PUT;
+	}
 	/**
 	 * Keys of the per-file map kept in fileParameters.
 	 */
@@ -55,8 +63,8 @@
 	}
 	
 	/**
-	 * Replaces any earlier body. It is written only by a plain POST, takes precedence over
-	 * parameters there, and is ignored for GET and multipart requests.
+	 * Replaces any earlier body. It is written only by a plain POST or PUT, takes precedence over
+	 * parameters there, and is ignored for GET, DELETE and multipart requests.
 	 */
 	public void addBody(String rawData)
 	{
@@ -94,7 +102,7 @@
 			}
 			
 			String urlString = url;
-			if ( method == METHOD.GET ) {
+			if ( !carriesBody(method) ) {
 				if ( paramStr.length() > 0 )
 					urlString = String.format( "%s%s%s", urlString,(urlString.lastIndexOf("?")>0)?"&":"?", paramStr  );
 			}
@@ -108,10 +116,12 @@
 			}
 
 			if ( fileParameters.size() > 0 ) {
-				// Assigning the field makes every later render of this object a POST, even after
-				// the files are gone.
-				method = METHOD.POST;
-				conn.setRequestMethod("POST");
+				// A PUT keeps its method; any other method is switched to POST. Assigning the field
+				// makes every later render of this object a POST, even after the files are gone.
+				if ( !carriesBody(method) ) {
+					method = METHOD.POST;
+				}
+				conn.setRequestMethod(method.name());
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
 				conn.setRequestProperty("Connection", "Keep-Alive");
@@ -133,7 +143,7 @@
 	    		}
 	    		
 	    		// Plain parameters follow the files as text parts encoded in UTF-8. If the method
-	    		// was GET, they were also added to the URL above.
+	    		// was GET or DELETE, they were also added to the URL above.
 	    		for(Map.Entry<String, String> entry : parameters.entrySet()) {  
 					String value = (entry.getValue() != null)?entry.getValue():"";
 					sb = new StringBuffer();
@@ -149,8 +159,8 @@
 	    		dos.writeBytes(sb.toString());
 				return conn;
 			}else {
-				if ( this.method == METHOD.POST ) {
-					conn.setRequestMethod("POST");
+				if ( carriesBody(this.method) ) {
+					conn.setRequestMethod(this.method.name());
 					conn.setDoOutput(true);
 					conn.setUseCaches(false);
 					conn.setInstanceFollowRedirects(true);
@@ -160,7 +170,7 @@
 					}
 					DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 					// The raw body wins over form parameters, and with neither set an empty POST
-					// body is sent.
+					// or PUT body is sent.
 					if ( body != null ) {
 						dos.write(body.getBytes("UTF-8"));
 					}
@@ -169,9 +179,9 @@
 					}
 				}
 				else {
-					// For GET no output stream is opened, so the connection is returned without a
-					// body.
-					conn.setRequestMethod("GET");
+					// For GET and DELETE no output stream is opened, so the connection is returned
+					// without a body.
+					conn.setRequestMethod( (this.method == METHOD.DELETE)? "DELETE":"GET" );
 				}
 			}
 			return conn;
